The storage IP segment sheet only checks the begin IP of each row. If the end IP cell is left blank, the segment is stored with an empty end address. If it holds garbage or an address of the other IP family, that goes into the cluster settings unchanged, and the bad row only shows up much later. Planners often describe a single storage address per row. A blank end IP should mean the segment covers just the begin IP. A row whose end IP is invalid, or of a different family from its begin IP, should be skipped with a warning, like a row with a bad begin IP.

Today the loop in `parser` reads the platform type and the begin IP of each data row. It skips the row with a warning when the begin IP is neither valid IPv4 nor valid IPv6. Otherwise it hands the row to `parseSingleIpSegmentInfo`. That method reads column 1 again, then columns 2 and 3, and stores them without any check. The comment above the call says so outright: only the begin IP is validated, and the end IP and mask are stored as read. So a blank end IP cell becomes an `IpSegment` whose end is the empty string. An end IP of "abc", or an IPv6 end paired with an IPv4 begin, is stored just as faithfully.

The gap matters for two reasons. A segment of one address is a natural thing to write in the template, and the obvious way to write it is to leave the end column blank. Treating that as an empty end address is wrong. A mixed-family range is meaningless, and whatever later consumes `ipSegmentInfo` probably cannot turn it into a usable range. The sheet parser is the one place that sees the row and can say which cell was wrong, so the decision belongs here.

I will give the loop the end-IP handling it already has for the begin IP. After the begin check it reads column 2 and resolves an empty value to the begin IP. It then requires the resolved end to be in the same family as the begin. If it is not, the loop logs a warning naming both addresses and continues, exactly as the begin-IP branch does. Two small private helpers do the resolving and the family check so the loop stays readable. Because the begin IP has already passed one of the two validators, the family check only has to ask which one it passed and apply the same validator to the end. An end that fails both validators fails that check too, so one condition covers the garbage case and the mixed-family case.

I considered leaving `parseSingleIpSegmentInfo` as it is and adding the checks inside it. But it has no way to tell the loop to skip a row, and it would have to return a flag, which muddles a method whose job is grouping. It also reads column 1 a second time, which its own comment points out. So I pass the already-trimmed begin IP and the resolved end IP into it as parameters. It then reads only the mask. The double-brace `IpSegment` initializer still captures `beginIp` and `endIp`, which are now effectively final parameters, so its comment stays true. The method is private, so the signature change affects nobody else. `ClusterInfoParser` calls only `getInstance().parser(...)`, and that signature does not change.

The mask stays unvalidated. I reword the comment at the call so it says both ends are validated and the mask is stored as read, rather than the old claim that the end IP is stored as read. The header comment of the class gains a sentence on the blank-end rule and on skipping mismatched end IPs. Row order within a platform type stays the same, because accepted rows are still appended in loop order. The final `setIpSegmentInfo` call and its log line stay the same.

Here are two examples. For a row with begin "192.168.1.10", an empty end cell and mask "24", the present code stores an `IpSegment` with begin "192.168.1.10" and end "". The new code stores begin "192.168.1.10" and end "192.168.1.10" with subnet prefix "24". For a row with begin "192.168.1.10" and end "fe80::1", the present code stores the mixed pair. The new code logs that end ip fe80::1 does not match begin ip 192.168.1.10 and leaves that row out of the map. A row with valid IPv4 at both ends is stored exactly as before.

Some edge cases remain. An end cell that holds only spaces trims to empty, so it also counts as a single address. This relies on `TemplateUtils.getCellValue` returning a non-null string, which the existing `.trim()` calls already assume. If every row for a platform type is rejected, that key is simply absent, which matches the present behaviour for bad begin IPs. I do not compare the order of the begin and end addresses. That would need address arithmetic the file does not have, and it is a separate concern.

A test should pin down four rows against one workbook. The first has a blank end, which yields begin equal to end. The second has an IPv4 begin with an IPv6 end, and the third has an IPv4 begin with the end "abc"; neither may appear in the map. The fourth is a normal IPv4 range, which must still be grouped under its platform type, behind any earlier row of the same type.

@@ -3,6 +3,8 @@
  * declared for it, and stores that map on FusionStorage. Each row after the "start" row names a
  * platform type, a begin IP, an end IP and a subnet prefix. Rows whose begin IP is neither valid
  * IPv4 nor IPv6 are skipped, and rows sharing a platform type are collected in sheet order.
+ * An empty end IP means the segment holds the begin IP alone; rows whose end IP is present but is
+ * not a valid address of the same family as the begin IP are skipped as well.
  */
 package com.huawei.dm.tools.rest.service.template.parser;
 
@@ -73,20 +75,24 @@
                 continue;
             }
 
-            // Only the begin IP is validated before this call; the end IP and mask are stored as
-            // read.
-            parseSingleIpSegmentInfo(ipSegmentInfo, row, networkPlatformType);
+            // an empty end ip means the segment covers the begin ip alone
+            String endIp = resolveEndIp(beginIp, TemplateUtils.getCellValue(row.getCell(2)).trim());
+            if (!isSameIpFamily(beginIp, endIp)) {
+                logger.warn("end ip {} does not match begin ip {}", endIp, beginIp);
+                continue;
+            }
+
+            // Both ends of the segment are validated before this call; the mask is stored as read.
+            parseSingleIpSegmentInfo(ipSegmentInfo, row, networkPlatformType, beginIp, endIp);
         }
         logger.info("analyze ipSegment success: {}", ipSegmentInfo);
         fusionStorage.setIpSegmentInfo(ipSegmentInfo);
     }
 
     private void parseSingleIpSegmentInfo(Map<String, List<IpList>> ipSegmentInfo, Row row,
-                                          String networkPlatformType) {
+                                          String networkPlatformType, String beginIp, String endIp) {
 
-        // The begin IP is read again from column 1, the same cell the caller already validated.
-        String beginIp = TemplateUtils.getCellValue(row.getCell(1)).trim();
-        String endIp = TemplateUtils.getCellValue(row.getCell(2)).trim();
+        // The begin and end IPs arrive already validated by the caller; only the mask is read here.
         String mask = TemplateUtils.getCellValue(row.getCell(3)).trim();
 
         // Double-brace initialization makes an anonymous subclass of IpSegment whose instance
@@ -109,4 +115,25 @@
         }
         ipSegmentInfo.get(networkPlatformType).add(ipList);
     }
+
+    /**
+     * An empty end IP cell describes a segment of one address, so it resolves to the begin IP.
+     */
+    private String resolveEndIp(String beginIp, String endIp) {
+        if (endIp.isEmpty()) {
+            return beginIp;
+        }
+        return endIp;
+    }
+
+    /**
+     * The begin IP is already known to be valid IPv4 or IPv6; the end IP must be valid in the same
+     * family.
+     */
+    private boolean isSameIpFamily(String beginIp, String endIp) {
+        if (Utils.isValidIPV4(beginIp)) {
+            return Utils.isValidIPV4(endIp);
+        }
+        return Utils.isValidIPV6(endIp);
+    }
 }
